Saving crashes or fails outright when the editor model carries no spec detail. Both the background image save and the JSON upload read the maximum page count straight off the spec, so a work without one throws instead of saving. Such works should save as single-page projects, and works that do have a spec should keep their current multi-page behaviour.

The presenter decides whether a save is multi-page in two places: inside doInBackground of the posted image save, and inside the diskIO executor lambda of projectSaveAction. Both do the same thing, mEditorModel.getSpecDetail().getMaxPage()>1, with no check that a spec is there. When getSpecDetail() returns null, the expression throws a NullPointerException before any save happens. Nothing in projectSaveAction catches it. The lambda runs on a background executor thread, so the exception probably escapes as an uncaught background exception, which on Android usually takes down the process. The H5 editor also drives this presenter through saveAndExit, and those works are probably the ones most likely to lack a page spec. In doInBackground the same exception probably ends up on the worker's error path. The user then gets a generic error instead of a saved work.

I want a single rule for "more than one page allowed" that both places share. The javadoc of projectSaveAction already says multi-page is derived the same way as in saveAndPreview, so a private isMorePageType() helper fits. It returns false when the spec is missing and getMaxPage() > 1 otherwise, and both call sites pass its result to setMorePageType. Patching the two expressions separately would let them drift apart. Wrapping each in a try/catch would also swallow unrelated failures. I treat a missing spec as single-page rather than aborting, because a spec with a maximum of 1 already saves single-page. That is the conservative layout, and it still stores the user's edits. Aborting would throw away work over a field that only chooses between two saving modes.

With a spec whose maximum is 3, the present code passes true to setMorePageType, and it still does. With a maximum of 1 it passes false before and after. With getSpecDetail() returning null, the present code throws in both places. The new code passes false and the upload and image save go ahead. The helper reads mEditorModel directly. In doInBackground the action is built from model[0].mEditorModel, but model[0] is this presenter, so it is the same model. doInBackground already checks that mEditorModel is non-null before reaching this point. The executor lambda dereferences mEditorModel for createSaveAction and getEditType anyway, so the helper adds no new assumption there.

The comments need to match. The comment above the multi-page choice in doInBackground should say that a missing spec also keeps the save single-page. The projectSaveAction javadoc can keep pointing at the shared rule. The helper gets a short javadoc explaining the fallback. No caller-facing method, flag or message changes, and no other path in these regions is touched.

A test should build a presenter with an editor model whose getSpecDetail() returns null and run both the JSON upload and the background save. Neither should throw, and both save actions should receive setMorePageType(false). Models with maximum page counts of 1 and 3 should still yield false and true respectively, so the existing multi-page behaviour is pinned down as well.

@@ -136,9 +136,9 @@
                             new ProjectLastImageSaveAction(model[0].mEditorModel, EditorSavePresenter.this,
                                     ProjectManager.getInstance(), mEditorController);
                     // A spec that allows more than one page, for example a maximum of 3, switches
-                    // the action to multi-page saving; a maximum of 1 keeps it single-page.
-                    boolean morePageType = mEditorModel.getSpecDetail().getMaxPage()>1;
-                    saveImageAction.setMorePageType(morePageType);
+                    // the action to multi-page saving; a maximum of 1, or no spec at all, keeps it
+                    // single-page.
+                    saveImageAction.setMorePageType(isMorePageType());
 
                     boolean saveImageResult = saveImageAction.save();
 
@@ -283,16 +283,26 @@
     /**
      * Asks ProjectManager for a save action on the current model with no extra inputs and uploads
      * the JSON for the model's edit type. Multi-page is derived from the spec the same way as in
-     * saveAndPreview.
+     * saveAndPreview, through isMorePageType.
      */
     private void projectSaveAction() {
         // 上传json到临时目录，耗时操作，放在子线程
         AppExecutors.getInstance().diskIOExecutor().execute(() -> {
                     ProjectManager.ProjectSaveAction mSaveAction = ProjectManager.getInstance().createSaveAction(mEditorModel, null, (String) null);
-                    boolean morePageType = mEditorModel.getSpecDetail().getMaxPage()>1;
-                    mSaveAction.setMorePageType(morePageType);
+                    mSaveAction.setMorePageType(isMorePageType());
                     mSaveAction.uploadJsonToTemp(mEditorModel.getEditType());
                 });
+    }
+
+    /**
+     * Whether the model's spec allows more than one page. A model that carries no spec detail is
+     * saved as a single page instead of failing the save.
+     */
+    private boolean isMorePageType() {
+        if (mEditorModel.getSpecDetail() == null) {
+            return false;
+        }
+        return mEditorModel.getSpecDetail().getMaxPage() > 1;
     }
 
     public MyProjectModel getSavedMyProjectModel() {
